On the finish screen, the code behind the list of suggested tasks repeats itself. Every task button spells out the same open-and-close steps, the just-finished task is moved to the end by two identical blocks, and the saved order is read and rebuilt by hand through a nullable list full of forced unwraps. A change to any of these steps is easy to make in one place and miss in another. Please simplify this code so that each step exists once. The rows shown, their order, the saved value, the screens opened and the toasts must stay exactly as they are.

The list on this screen does two jobs that the present code makes longer than they need to be. One is opening a task screen when a row's button is tapped. The other is working out which tasks to offer and in what order. Both are correct today, so this is purely a matter of structure, and the constraint is that a user notices nothing.

On the navigation side, the click listener has six ids that open a screen: 1, 2, 4, 5, 7 and 11. Each of them calls `startActivity` with a different target and then calls `finish()`. The REQ_SPEED_CODE branch of `onActivityResult` does the same pair for `PhoneHSpeedActivityMR`. That makes seven copies of a two-step rule, namely that opening a task also closes this screen. A new entry that forgets the second call would compile and leave a stale result screen on the back stack.

The listener is also nested deeper than its logic. The outer `when (view.id)` has a single branch, `R.id.tv_btn`, and the code's own comment says that other child views do nothing. That is an `if`, and writing it as one removes a level of nesting around the inner `when` that actually makes the choice.

I want the pair to live in one private generic function, `openAndFinish`, so that each id names only its target. It has to be `inline` with a `reified` type parameter, because `startActivity<T>()` needs the concrete activity type at the call site. The bound is `Activity`, which calls for one new import. The alternative is to pass a class object and build an `Intent` by hand, but that would replace the call the file already uses with a second way of starting screens.

I also consider a map from item id to activity class. It looks compact, but id 5 does not fit it: that entry first checks `isWeixinAvilible`, and when the check fails it shows a toast and leaves this screen open. A map would need a special case beside it, and then the choice would again be spread over two places. The `when` already expresses this well, so I keep it and shorten its branches.

The ordering side is harder to read than the navigation. `lsIds` is declared as a nullable `MutableList` and starts as null, although every path assigns it before use. The code then needs `!!`, `?.` and an elvis expression, `lsIds?.size ?: 0 >= 5`, whose precedence takes a comment to explain. If the list is built in a single expression, its type is non-null and all of that goes away, including the need for that comment.

The separate test for a null or empty stored string is also unnecessary. Splitting an empty string on a comma gives a list with one empty element, and a size of 1 fails the check for at least five ids just as a size of 0 does. A null string is covered by `orEmpty()`, which gives size 0. All three cases reach the defaults, so the size check alone can decide. I note this in a comment, because the single empty element is easy to overlook.

The step that moves the current id to the end appears twice, once for a stored list and once for the defaults. Only the choice of the starting list differs, so the move belongs after that choice. `remove` on a mutable list returns whether it found the element, so `if (lsIds.remove(currentId))` replaces the `contains` check and the later removal. Both forms remove only the first match, so even a stored list with a repeated id comes out the same.

Take an empty stored string with `intExtra` equal to 2. Today the length check produces an empty list, the size test fails, the defaults 1,2,4,5,7,11 are used, and moving 2 gives 1,4,5,7,11,2. The rows are 1, 4, 5 and 7. With the new lines the split gives one empty id, the size test fails in the same way, and the same move gives the same list, the same four rows and the same saved string.

Now take the stored string "1,4,5,7,11,2" with `intExtra` equal to 5. It has six ids, so both versions keep it. Removing 5 and appending it gives 1,4,7,11,2,5, and the rows are 1, 4, 7 and 11. If `intExtra` is 3, which is not in the list, today's `contains` is false and the new `remove` returns false, so the order is left as stored. A stored string of only four ids is still discarded in favour of the defaults.

The row loop stops today through a size check and a `break` once `lsData` holds four beans. Iterating over `lsIds.take(4)` states that limit in the loop header. It also keeps the conversion confined to the same ids: `toInt()` still runs on the first four only, so a malformed id further along the list still causes no exception here. I leave the body and the mutable `lsData` alone, so `addData` receives the same kind of list as before.

The saved string is assembled with `sb`, which adds a comma only when something is already in it. `joinToString(",")` gives the same text for every list that reaches it. The two could differ only if the first id were empty, because the manual version would drop the leading comma. An empty first id would already have failed in `toInt()` while the rows were being built, so that case never gets as far as the save. The "finishitemIds" key and the comma-separated format stay as they are, which matters because the value outlives an app update.

I leave the ordering inline rather than moving it into its own function. It runs once and uses the current task's id directly, and after the simplification it is short enough to read in place. The function for opening a screen is different, because seven places call it. It stays private, so nothing outside the class depends on it. Callers start this screen with an `Intent`, in some cases with the `from_statu` extra, and that contract does not move.

A test should pin the order through the saved value. It should cover an empty store, a stored list of six, a stored list of four, and a `from_statu` that is not among the ids, checking both the four row ids and the resulting string. On the navigation side it should check that tapping `tv_btn` for each of the six ids opens the expected screen and finishes this one, and that id 5 with a failed check leaves the screen open. For REQ_SPEED_CODE it should check both the granted and the refused case.

@@ -8,6 +8,7 @@
  */
 package com.cytaria.clear.everyday.ui.home
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -208,44 +209,23 @@
         finishAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             val model = adapter.data[position] as MRFinishhBean
             // Only taps on the tv_btn child are handled; other child views do nothing.
-            when (view.id) {
-                R.id.tv_btn -> {
-                    // The item ids use the same numbers as the from_statu extra, and only 1, 2, 4,
-                    // 5, 7 and 11 open a screen. After a screen opens, finish removes this one
-                    // from the back stack.
-                    when (model.itemId) {
-                        1 -> {
-                            this@FinishActivityMR.startActivity<KillHVirusActivityMR>()
-                            finish()
+            if (view.id == R.id.tv_btn) {
+                // The item ids use the same numbers as the from_statu extra, and only 1, 2, 4, 5,
+                // 7 and 11 open a screen.
+                when (model.itemId) {
+                    1 -> openAndFinish<KillHVirusActivityMR>()
+                    2 -> openAndFinish<BatteryHOptActivityMR>()
+                    4 -> openAndFinish<DeepscanHActivityMR>()
+                    5 -> {
+                        // When the check fails, a toast is shown and this screen stays open.
+                        if (isWeixinAvilible(this@FinishActivityMR)) {
+                            openAndFinish<WeHChatClearActivityMR>()
+                        } else {
+                            MRToastUtils.showShort("检测到您还未安装微信")
                         }
-                        2 -> {
-                            this@FinishActivityMR.startActivity<BatteryHOptActivityMR>()
-                            finish()
-                        }
-                        4 -> {
-                            this@FinishActivityMR.startActivity<DeepscanHActivityMR>()
-                            finish()
-                        }
-                        5 -> {
-                            // When the check fails, a toast is shown and this screen stays open.
-                            if (isWeixinAvilible(this@FinishActivityMR)) {
-                                this@FinishActivityMR.startActivity<WeHChatClearActivityMR>()
-                                finish()
-                            } else {
-                                MRToastUtils.showShort("检测到您还未安装微信")
-                            }
-
-                        }
-                        7 -> {
-                            this@FinishActivityMR.startActivity<PhoneHSpeedActivityMR>()
-                            finish()
-                        }
-                        11 -> {
-                            this@FinishActivityMR.startActivity<PhoneHCoolingActivityMR>()
-                            finish()
-                        }
-
                     }
+                    7 -> openAndFinish<PhoneHSpeedActivityMR>()
+                    11 -> openAndFinish<PhoneHCoolingActivityMR>()
                 }
             }
         }
@@ -256,43 +236,28 @@
 
         })
 
-        // Collects the final id order as one comma-separated string to save at the end of
-        // initView.
-        var sb = ""
-        var ids = MRSPUtils.getInstance()
+        val storedIds = MRSPUtils.getInstance()
             .getString("finishitemIds", "")
-        var lsIds: MutableList<String>? = null
-        // An empty stored string gives an empty list, which the size check below then replaces
-        // with the default ids.
-        if (ids == null || ids.length == 0) {
-            lsIds = mutableListOf()
+            ?.split(",")
+            .orEmpty()
+        // A stored list with fewer than five ids is thrown away and replaced by the defaults. An
+        // empty stored string splits into one empty id, so it takes the defaults as well.
+        val lsIds = if (storedIds.size >= 5) {
+            storedIds.toMutableList()
         } else {
-            ids?.let { it.split(",") }?.let { lsIds = it.toMutableList() }
+            mutableListOf("1", "2", "4", "5", "7", "11")
+        }
+        // The current task's id moves to the end, so the screen puts the task just finished last
+        // and does not offer it again first. An id that is not in the list changes nothing.
+        // Example: with from_statu 2, the defaults become 1,4,5,7,11,2 and the rows shown are
+        // 1, 4, 5 and 7. On a later visit with 5, the saved list becomes 1,4,7,11,2,5.
+        val currentId = intExtra.toString()
+        if (lsIds.remove(currentId)) {
+            lsIds.add(currentId)
         }
         val lsData = mutableListOf<MRFinishhBean>()
-        // The elvis operator binds tighter than >=, so this reads as (size or 0) >= 5. A stored
-        // list with fewer than five ids is thrown away and replaced by the defaults.
-        if (lsIds != null && lsIds?.size ?: 0 >= 5) {
-            // The current task's id moves to the end, so the screen puts the task just finished
-            // last and does not offer it again first.
-            if (lsIds!!.contains(intExtra.toString())) {
-                lsIds?.remove(intExtra.toString())
-                lsIds?.add(intExtra.toString())
-            }
-        } else {
-            // Example: with from_statu 2, the defaults become 1,4,5,7,11,2 and the rows shown are
-            // 1, 4, 5 and 7. On a later visit with 5, the saved list becomes 1,4,7,11,2,5.
-            lsIds = arrayOf("1", "2", "4", "5", "7", "11").toMutableList()
-            if (lsIds!!.contains(intExtra.toString())) {
-                lsIds?.remove(intExtra.toString())
-                lsIds?.add(intExtra.toString())
-            }
-        }
         // Only the first four ids become rows; the rest stay in the saved order for later visits.
-        for (id in lsIds!!) {
-            if (lsData.size >= 4) {
-                break
-            }
+        for (id in lsIds.take(4)) {
             // Every row is built with type 2, and only itemId changes between rows.
             val bean = MRFinishhBean(2)
             bean.itemId = id.toInt()
@@ -301,16 +266,9 @@
         finishAdapter?.addData(lsData)
         // The whole reordered list is joined, including ids beyond the four shown, so the full
         // order carries over to the next visit.
-        for (id in lsIds!!) {
-            if (sb.length == 0) {
-                sb += id
-            } else {
-                sb = sb + "," + id
-            }
-        }
         // Because the defaults hold six ids, the saved list always has at least five after a
         // visit. Later visits therefore reuse and reorder it instead of resetting it.
-        MRSPUtils.getInstance().put("finishitemIds", sb)
+        MRSPUtils.getInstance().put("finishitemIds", lsIds.joinToString(","))
     }
 
     override fun initData() {
@@ -331,6 +289,15 @@
     var gCode = "YOUR_G_CODE_1"
     var count = 0
     var accout = 0
+
+    /**
+     * Opens the task screen T and finishes this one, which removes this screen from the back
+     * stack.
+     */
+    private inline fun <reified T : Activity> openAndFinish() {
+        startActivity<T>()
+        finish()
+    }
 
     /**
      * For REQ_SPEED_CODE, the phone speed-up screen opens only if isUseGranted reports the
@@ -342,8 +309,7 @@
         when (requestCode) {
             REQ_SPEED_CODE -> {
                 if (isUseGranted()) {
-                    startActivity<PhoneHSpeedActivityMR>()
-                    finish()
+                    openAndFinish<PhoneHSpeedActivityMR>()
                 } else
                     Toast.makeText(this, "请开启相关权限", Toast.LENGTH_LONG).show()
             }
